A sub item list handed to the community menu page through refreshSubItems before the page's view exists is thrown away when the page sets itself up. The page then shows the sub items of the entry matching its itemId, or nothing from the caller if no entry matches. Several view holders create the page and hand it a list this way. A non-empty list from a caller should be what the page shows, whether it arrives before or after the view is created, and the list display should be brought up to date even when no entry matches.

The fault is one of ordering. refreshSubItems copies the caller's list into this.subItems, and it reaches the adapter only if the adapter is already there. According to the comment at the top of the class, init sets up the RecyclerView and adapter, reads the arguments, and then updateView runs. The first thing updateView does is subItems.clear(), so whatever a caller has put there beforehand is gone before the entry is even looked up.

That order is the normal one, not a corner case. The view holders for big images, columns, images and single lists each construct a UserCommunityMenuFragment and call refreshSubItems on it with a converted sub item list. A freshly constructed fragment has no adapter yet, so those calls only fill the field. Nested items are probably not found by findMenuEntry, which would explain why the holders pass the list at all, but the fault does not depend on that: even with a match, the entry's own items replace the supplied ones.

Take a caller that supplies two items, A and B, with an itemId that matches no entry. Today subItems holds A and B, updateView clears it, currentItem is null, and the adapter gets no further update; the local list ends with size 0. With the new lines, the supplied copy still holds A and B, subItems is refilled from it, and the adapter is updated with both. Now take an itemId matching an entry whose sub items are X, with A and B supplied: today the page ends with X, afterwards it ends with A and B, and the title still comes from the entry.

The shortest remedy would be to skip the clear when subItems already has content. I don't want that, because subItems is also where updateView puts the entry's own items. If the view is built a second time on the same fragment, leftover entry items would look exactly like a caller's list, and the page would stop picking up the current entry. A separate suppliedItems list records where the items came from, so updateView can go on clearing and refilling subItems as the field comment says.

Precedence needs a decision. A call made once the adapter exists already replaces what is displayed, so an early call should win too. I limit that to a non-empty list. When an item has no children the conversion may well return an empty list, and a page with a matching itemId shows the entry's sub items in that case today; letting an empty list win would blank it. A null argument empties suppliedItems as well, so the next updateView falls back to the entry, while a null passed to a live page still leaves the adapter untouched.

The adapter update also has to move out of the match branch. With it inside, a supplied list and no match would leave the adapter without word of the refill. Once it is outside, the adapter is also told when the itemId is empty or unknown and nothing was supplied, so it receives the cleared list rather than silence. The size log line moves with it and is therefore written in every case. The title stays conditional on a matching entry: a supplied list carries no title, so the page keeps whatever it has.

One side effect is welcome. A list passed to a live page is now remembered, so if the view is later rebuilt on the same fragment instance, updateView shows that list again instead of reverting to the entry. A new instance made by the system starts with an empty suppliedItems and falls back to the itemId, as it does now.

A test should call refreshSubItems on a new fragment, then bring up its view, and check the adapter's content for no match, a match, and an empty itemId. It should also pin that an empty or null list with a matching itemId still yields the entry's sub items, that the title follows the entry when one is found, and that a non-null list passed after setup is displayed at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub items of one menu entry as a list, with an empty-state text view. init sets up the
  * RecyclerView and adapter, then reads itemId, page and back from its arguments. updateView then
- * finds the entry by itemId, sets the title and fills the adapter with that entry's sub items.
- * refreshSubItems lets callers replace the list later.
+ * finds the entry by itemId, sets the title and fills the adapter with the items a caller gave to
+ * refreshSubItems, or with that entry's sub items when there are none. refreshSubItems may be
+ * called before the view exists as well as later.
  */
 package com.q1.sdk.user.ui.fragment;
 
@@ -35,6 +36,11 @@
      * The adapter is first given this list, and updateView clears and refills it.
      */
     private List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> subItems = new ArrayList<>();
+    /**
+     * Copy of the last list passed to refreshSubItems. It is kept apart from subItems so that
+     * updateView can tell a caller's items from those of the menu entry.
+     */
+    private final List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> suppliedItems = new ArrayList<>();
     private String menuItemId;
     private int index = -1;
 
@@ -82,22 +88,26 @@
     private void updateView() {
         subItems.clear();
         Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, TAG + " updateView:" + menuItemId);
-        // An empty itemId leaves the list cleared and sends no update to the adapter.
+        UserCenterMenuEntity.MenuEntryBean currentItem = null;
         if (!TextUtils.isEmpty(menuItemId)) {
             // 查找到对应的 menuItem
-            UserCenterMenuEntity.MenuEntryBean currentItem = UserCenterMenuUtils.findMenuEntry(menuItemId);
-            // When no entry matches, the title and the adapter are left unchanged.
-            if (currentItem != null) {
-                setTitle(currentItem.getTitle());
-                if (currentItem.getSubItems() != null) {
-                    subItems.addAll(currentItem.getSubItems());
-                }
-                if (adapter != null) {
-                    adapter.updateData(subItems);
-                }
-                Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, TAG + " updateView mListData:" + subItems.size());
-            }
+            currentItem = UserCenterMenuUtils.findMenuEntry(menuItemId);
         }
+        // When no entry matches, the title is left unchanged.
+        if (currentItem != null) {
+            setTitle(currentItem.getTitle());
+        }
+        // Items supplied by a caller take precedence over the entry's own sub items.
+        if (!suppliedItems.isEmpty()) {
+            subItems.addAll(suppliedItems);
+        } else if (currentItem != null && currentItem.getSubItems() != null) {
+            subItems.addAll(currentItem.getSubItems());
+        }
+        // The list was cleared above, so the adapter is told even when it stays empty.
+        if (adapter != null) {
+            adapter.updateData(subItems);
+        }
+        Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, TAG + " updateView mListData:" + subItems.size());
     }
 
     /**
@@ -106,11 +116,14 @@
      * @param subItems 子集合
      */
     public void refreshSubItems(List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> subItems) {
-        // A null argument clears the local copy but leaves the adapter as it is; otherwise the
-        // adapter receives the passed list itself.
+        // A null argument clears the local copies but leaves the adapter as it is; otherwise the
+        // adapter receives the passed list itself. Without an adapter, updateView shows the
+        // supplied items once the view is set up.
         this.subItems.clear();
+        suppliedItems.clear();
         if (subItems != null) {
             this.subItems.addAll(subItems);
+            suppliedItems.addAll(subItems);
         }
         if (subItems != null && adapter != null) {
             adapter.updateData(subItems);
